Swiping to the sales page of the community goods pager leaves it empty. Its list is emptied when the user leaves it, and coming back by swipe asks the server for nothing. Only tapping the sales tab reloads it. The price page reloads itself on every switch in the cached order, so the two sort pages behave differently.

Whenever the sales page is reached, by swipe or by tab, it should load page 1 in its cached sort order, just as the price page does. A tab tap should send one request, not two, and tapping an already open sort tab should still flip its order.

Today the page change listener treats the two sort pages differently. For GOODS_PRICE it calls onPriceClick(false) after highlighting the tab. For GOODS_SELL_NUM it only highlights the tab, and its comment says that selecting the sales page sends no request. After the switch the listener calls clearAllGoodsList with the index of the page being left, so whichever page the user leaves loses its list. A user who goes from sales to price and then swipes back finds the sales list emptied, and nothing asks for it again. The only way to refill it is the sales tab, whose click branch calls onSellNumClick before it moves the pager.

The tab handlers make this worse in a different way. The price branch of onClick calls onPriceClick(isCur) and then setCurrentItem(GOODS_PRICE) when it is not already on that page. That move fires onPageSelected, which calls onPriceClick(false) again. From another page, a price tap therefore sends two identical page-1 requests. The sales branch sends one request only because onPageSelected stays silent for the sales page.

I want one rule for both sort pages. Selecting the page loads it in the cached order. Tapping the tab of the page already shown flips that order. So the GOODS_SELL_NUM case in onPageSelected calls onSellNumClick(false), mirroring the price case. onSellNumClick already reads the cached sort_mode from goodsSellNum, falls back to SORT_MODE_DOWN, sends page 1 with the current category, and empties and redraws the sales list. It needs no change beyond its comment. In onClick, both the sales and price branches now send a request themselves only when currentIndex already names their page, passing true so the order flips. Otherwise they just call setCurrentItem and leave the request to the listener.

One alternative is to keep onPageSelected silent for sales and stop clearing the list on the way out. That would show stale results after a category or keyword change, though, and the clearing exists so that old results don't linger. Another is to keep requests in both places and skip the one in the listener for taps. That needs extra state to tell a swipe from a tap, and the listener already knows everything it needs.

Routing still works. The request is sent inside onPageSelected, before currentIndex is set to the new position. The reply is handled later, when currentIndex already names the sales page, so handleCommand fills communityTabSellNum and updates the sales arrow through changeSortTag. This is the same ordering the price case relies on.

Take an example. The user is on the price page, and goodsSellNum holds a DOWN reply. The user swipes to sales. Under the present lines, the listener highlights the sales tab, clears the price list, and sends nothing, so the sales page stays blank. Under the new lines, it sends category getGoodsType(), SORT_TYPE_SELL_NUM, SORT_MODE_DOWN, page 1, num DEFAULT_NUM_PER_PAGE (5), and the reply fills the sales list. A price tap from the sales page used to send two identical requests; now it sends one. A second price tap on the price page still sends the flipped mode, as before.

One effect elsewhere needs a comment. setCurType moves the pager to GOODS_SELL_NUM. The category click handler calls it before sending its own request for that category. When the picker is used from another page, the move now also sends a sales-ordered request for the new category, ahead of the caller's request. Both replies are page 1 on the sales page, and the later one replaces the earlier one. Replies probably come back in order, so the list should end up as it does today. I note this in setCurType's comment. When the pager is already on sales, setCurrentItem fires no selection, and nothing changes. onHiddenChanged moves to GOODS_ALL but then calls setCurType(defaultType), which moves to GOODS_SELL_NUM, so it is affected as well.

A test should pin down several things. A swipe to the sales page sends exactly one page-1 request with sort type SORT_TYPE_SELL_NUM and the cached mode, or DOWN when nothing is cached. Tapping either sort tab from another page sends exactly one request. Tapping the open sort tab sends the opposite of the cached mode. I also update the onClick and onSellNumClick comments, which describe the old order of request and switch.

@@ -333,7 +333,8 @@
 	/**
 	 * A null holder is ignored. Otherwise the previous choice turns grey and the new one red, its
 	 * name becomes the "all" tab's title, the picker closes and the pager moves to the sales page,
-	 * so the reply is routed by whatever currentIndex is once it arrives.
+	 * so the reply is routed by whatever currentIndex is once it arrives. Moving from another page
+	 * also requests the sales ordering of the new category, ahead of the caller's own request.
 	 */
 	private void setCurType(CommunityTypeHolder holder) {
 		if (holder != null) {
@@ -470,8 +471,9 @@
 							DEFAULT_NUM_PER_PAGE);
 					break;
 
-				// Selecting the sales page sends no request here; tapping the sales tab sends one
-				// through onSellNumClick before switching.
+				// Selecting the sales page, by swipe or by tab, asks for page 1 in the cached sales
+				// order, just as the price page does, so the list emptied when the page was left
+				// is refilled.
 				case GOODS_SELL_NUM:
 					((TextView) mTabBtnSell
 							.findViewById(R.id.id_community_tab_title_xl))
@@ -480,6 +482,8 @@
 					((LinearLayout) mTabBtnSell
 							.findViewById(R.id.id_community_tab_split_xl))
 							.setVisibility(View.VISIBLE);
+					// false keeps the cached sales sort order rather than flipping it.
+					onSellNumClick(false);
 					break;
 				case GOODS_PRICE:
 					((TextView) mTabBtnPrice
@@ -702,7 +706,8 @@
 
 	/**
 	 * The "all" tab toggles the picker. A sales or price tap on its own page flips the sort order;
-	 * on another page it requests with the cached order and then switches. The category tab
+	 * on another page it only switches, and onPageSelected requests with the cached order, so a
+	 * tap sends a single request. The category tab
 	 * toggles its strip on its own page or switches to it. Every branch except "all" closes the
 	 * picker.
 	 */
@@ -718,18 +723,20 @@
 			break;
 		case R.id.id_tab_bottom_xl:// 销量
 			UMengHelper.clickEvent(getActivity(), "UM_ZGFLT", "销量");
-			boolean isCur = currentIndex == GOODS_SELL_NUM;
-			onSellNumClick(isCur);
-			if (!isCur) {
+			if (currentIndex == GOODS_SELL_NUM) {
+				onSellNumClick(true);
+			} else {
+				// onPageSelected sends the request for the sales page, so none is sent here.
 				mViewPager.setCurrentItem(GOODS_SELL_NUM);
 			}
 			showCommunityType(false);
 			break;
 		case R.id.id_tab_bottom_jg:// 价格
 			UMengHelper.clickEvent(getActivity(), "UM_ZGFLT", "价格");
-			isCur = (currentIndex == GOODS_PRICE);
-			onPriceClick(isCur);
-			if (!isCur) {
+			if (currentIndex == GOODS_PRICE) {
+				onPriceClick(true);
+			} else {
+				// onPageSelected sends the request for the price page, so none is sent here.
 				mViewPager.setCurrentItem(GOODS_PRICE);
 			}
 			showCommunityType(false);
@@ -774,7 +781,8 @@
 
 	/**
 	 * Works like onPriceClick but for the sales ordering: cached DOWN plus a revert sends UP, and
-	 * no cached reply means DOWN.
+	 * no cached reply means DOWN. It runs without a revert whenever the sales page is selected,
+	 * and with one when the sales tab is tapped on its own page.
 	 */
 	private void onSellNumClick(boolean isNeedRevert) {
 		int sort_mode = Json_20003_S_Goods.SORT_MODE_DOWN;
